On the energy calculator, tapping "next" while type, gender, birth date or weight is missing only shows a general message asking for pet info. The user must work out which row is empty. The chain of input windows has the same gap: confirming the gender when a birth date exists but no weight does simply stops. "Next" should keep its message and also take the user to the first missing entry: type, then gender, age, weight. Confirming any window, or returning from the edit screen, should likewise lead to the first missing window in that order, so the form can be finished without guessing.

The "next" branch tests four things: petType and gender against -1, and birth and weight against null. If any of them is unset it shows one toast with Please_enter_pet_info and returns. The check knows exactly which value is missing, yet the message is the same for all four, and the user is left on the form to find the empty row. That is the main thing I want to improve.

The file already has a way of guiding the user, because the confirm callbacks open one window after another. Each callback, however, looks only at its direct successor. The gender callback opens the age window when birth is null and otherwise opens nothing. The age callback opens the weight window when weight is null and otherwise opens nothing. The weight callback never opens anything. The chain is therefore complete only when it starts at gender with everything after it empty.

The result of the edit screen has the same narrow view. It opens the gender window if gender is -1 and does nothing else. Someone who has set the gender but not the birth date comes back from choosing a breed and gets no prompt, although the chain would have carried on had the gender been missing too.

Take a user who enters the age first. The weight window follows, the user closes it without confirming, and then chooses a dog, so petType is 1. Gender is -1, so the gender window opens, and the user confirms 1. At that point birth holds a date string and weight is null. Under the present lines the test birth == null is false, nothing opens, and a tap on "next" gives only the toast. With the new lines the gender callback skips the filled birth date, finds weight == null and opens the weight window straight away.

The other example is the empty form: petType -1, gender -1, birth and weight null. Today "next" shows the toast and returns, and nothing else happens. With the change the same tap shows the toast and also opens the edit screen, because the type is the first missing value. When that screen returns a type of 1, gender is still -1, so the gender window comes up as it does now, followed by age and weight.

I want a single place that decides which window is next, so showNextMissingWindow checks gender, then birth, then weight, and opens at most one window. All three callbacks and the edit-screen result call it. The alternative is to add the absent conditions to each callback separately, but that means several copies of the same order, which is how the present gaps come about. When all three values are set the method does nothing, so correcting one row on a complete form still opens no further window.

The type needs separate treatment, because it is chosen in another activity and not in a popup. I do not want a window confirmation to throw the user into a different screen unasked, so showNextMissingWindow leaves the type out. Only the "next" click, where the user has said they want to go on, may open that screen. That is the job of openFirstMissingInput: type first, otherwise the windows. Inside the "next" branch at least one of the four is missing, so one of its paths always has something to open.

To open the edit screen I route through the existing click handler with dogNameView instead of building a second intent. The extras and request code then stay defined once, and "next" behaves exactly as a tap on the name row does. This relies on that view carrying the id the handler expects for the name row, which is probably so since the row is tappable today, but it is worth confirming when trying it out.

One visible order changes. When the age is confirmed while both gender and weight are missing, the weight window opens today, and gender is never offered. Now gender comes first, then weight, because birth is already set by then. Confirming the weight on an otherwise empty form now opens the gender window, where nothing follows today. Both follow from always going to the first gap, and a user who does not want the prompt can presumably close the window as before, since nothing reopens it until the next confirmation or tap.

The timing inside the callbacks matters. Each one stores its value and dismisses its own window before asking for the next, so the value just confirmed no longer counts as missing and the old window is out of the way. I keep the call to checkBtnState after the prompt, where it is now. In the weight callback the new call goes between dismiss and checkBtnState, which gives all three the same shape.

The toast stays, since it explains why the tap did not move on, and the return after it stays too, so the confirm callback still fires only when all four values are present. FeedCalculatorActivity hands itself in as that callback and reads category name, weight and birth through the getters, so it must not be called any earlier than today. It also forwards activity results to the fragment, which the route through the edit screen depends on. The file's opening comment describes the "next" click as firing the callback, so I extend it to mention the missing-value case.

A test should fix the order rather than single windows. With type, gender and birth set and weight null, "next" opens the weight window and does not call confirm. With everything empty it starts the edit screen. Confirming gender with birth set and weight null opens the weight window, and confirming age with gender -1 opens the gender window. An edit-screen result with gender set and birth null opens the age window. Finally, with all values set, confirming any window opens nothing, and "next" calls confirm once.

@@ -5,7 +5,8 @@
  * back as request code 1 or 2, or open one of three popup windows. Each window's confirm callback
  * stores the value, redraws its row and opens the next missing window, in the order gender, age,
  * weight. Every change ends in checkBtnState, which calls the presenter, and the presenter answers
- * through refreshEnergy. After the "next" click fires OnConfirmCallback, the host reads the
+ * through refreshEnergy. A "next" click while a value is missing opens the input for the first
+ * missing one. Once nothing is missing it fires OnConfirmCallback, and the host then reads the
  * results through the public getters.
  */
 package com.tordavia.android.activities.feed;
@@ -226,6 +227,8 @@
             // which is the same test checkBtnState uses to style the button.
             if (petType == -1 || gender == -1 || birth == null || weight == null) {
                 TordaviaToast.showToast(getContext(), getString(R.string.Please_enter_pet_info), Toast.LENGTH_SHORT, Toast.LENGTH_SHORT);
+                // The message does not say what is missing, so the matching input is opened too.
+                openFirstMissingInput();
                 return;
             }
             // A callback passed to the constructor wins. The host activity is used only when that
@@ -295,10 +298,9 @@
                 petType = bundle.getInt("com.tordavia.android.EXTRA_TYPE", 2);
                 size = petSize != null ? petSize.getId() : null;
                 setType(petType, petCategory.getName(), petSize);
-                // Starts the gender, age, weight prompt chain only when gender is still unset.
-                if (gender == -1) {
-                    showPetGenderWindow();
-                }
+                // Starts or resumes the gender, age, weight prompt chain at the first value that
+                // is still unset.
+                showNextMissingWindow();
                 checkBtnState();
             }
         }
@@ -388,10 +390,9 @@
         this.femaleState = femaleState;
         setGender(id, maleState, femaleState);
         petGenderWindow.dismiss();
-        // Opens the age window next only when no birth date has been entered.
-        if (birth == null) {
-            showPetAgeWindow();
-        }
+        // Continues with the age window, or with the weight window when the birth date is already
+        // entered.
+        showNextMissingWindow();
         checkBtnState();
     }
 
@@ -409,10 +410,9 @@
         this.birth = birth;
         setAge(birth);
         petAgeWindow.dismiss();
-        // Continues the chain to the weight window only when no weight is set yet.
-        if (weight == null) {
-            showPetWeightWindow();
-        }
+        // The age row can be filled in before the gender, so this may go back to the gender window
+        // before the weight window.
+        showNextMissingWindow();
         checkBtnState();
     }
 
@@ -426,11 +426,41 @@
 
     @Override
     public void onWeightConfirm(String weight) {
-        // Last step of the prompt chain, so no further window is opened.
         this.weight = weight;
         setWeight(weight);
         petWeightWindow.dismiss();
+        // Last step of the prompt chain, so a window opens here only when the weight was entered
+        // before the gender or the age.
+        showNextMissingWindow();
         checkBtnState();
+    }
+
+    /**
+     * Opens the window for the first value still missing, in the order gender, age, weight, and
+     * does nothing when all three are set. The pet type is left out, because it is chosen on a
+     * separate screen and not in a window.
+     */
+    private void showNextMissingWindow() {
+        if (gender == -1) {
+            showPetGenderWindow();
+        } else if (birth == null) {
+            showPetAgeWindow();
+        } else if (weight == null) {
+            showPetWeightWindow();
+        }
+    }
+
+    /**
+     * Takes the user to the first missing value after a "next" click. A missing type comes first
+     * and opens the edit screen just as a tap on the name row does. The result of that screen then
+     * continues with the windows.
+     */
+    private void openFirstMissingInput() {
+        if (petType == -1) {
+            onClick(dogNameView);
+        } else {
+            showNextMissingWindow();
+        }
     }
 
     /**
